The discover list decides whether to subscribe to user states by looking only at the first article. If that article already has an availability state, publishers further down without one are never subscribed, so their availability can stay unknown. If it has none, every publisher is subscribed again each time the list updates. Please have the list subscribe to each publisher whose articles lack a state, wherever they appear. Updates should not repeat a request that is still unanswered, but a reload, a failed load or a changed session should allow asking again.

In the `State.Value` branch, the present code maps the articles to their `availabilityState` values and tests only `ids[0]`. If that value is null, it passes the publisher id of every article to `subscribeToUserStates`. If it is not null, it does nothing. An empty list reaches the same index and throws an `IndexOutOfBoundsException`, which is caught and ignored. The first article therefore stands in for the whole list, and that only works when all articles gain or lack their state together.

Take three articles whose publisher ids are 4, 7 and 9, where only the article from 4 has a state. The present test sees a non-null first value, so 7 and 9 are never requested from here. This is a likely situation once further articles are appended to a list whose first entries are already answered. With the new code the missing ids are 7 and 9, and exactly those two are sent.

The opposite case is wasteful today. If 4 has no state but 7 and 9 do, every value that arrives before 4 is answered sends all three ids again. Simply replacing the first-article test with a test for any missing state would fix the gap but make this repetition worse, because one publisher that never gets an answer would trigger a request on every update. So I also want the binder to remember which publishers it is waiting for. In this example it then sends only 4, and an identical second value sends nothing.

That memory must not become a permanent list of ids already seen. A refresh may deliver articles without a state even though their publishers were answered earlier, and those publishers need a new request. I therefore call `retainAll` with the currently missing ids before adding new ones. Once every article of a publisher has a state, or the publisher leaves the list, its id is dropped, and it can be requested again later. Looking at the missing ids rather than the answered ones also handles a publisher with two articles of which only one has a state: it counts as missing and stays in the set without being sent twice.

`Set.add` returns false for an element that is already present, so filtering the missing ids through it selects the new ones and removes duplicates in one pass. Two stateless articles from publisher 7 produce a single 7. An empty list produces no missing ids and no call, so the try block and its catch have no purpose any more. I declare the set with element type `Any` because it only needs equality, while the filtered list keeps the id type that `subscribeToUserStates` already accepts.

An answer may also never arrive, so there have to be points where the binder asks afresh. Loading empties the list and failure replaces it with the error item, so both clear the set, and the next value requests whatever is still missing. The `session` value is already read at the top of `invoke`, and I use it for the third case: when it differs from the session of the last request, the set is cleared, since requests made under the old session probably get no answer under the new one. If sessions happen to compare unequal more often than expected, the only cost is some repeated requests.

One assumption needs checking in the user-state service: a call with only the missing ids should add to the existing subscriptions, not replace them. The method name suggests this, but publishers that already have a state are no longer resent, so it matters. The constructor stays as it is, so the `DiscoverListBinder(root, categoriesSelected)` call in the home screen still compiles. The memory also relies on that one instance receiving successive states, which is probably how it is used.

A test should feed one binder a sequence of values and record the ids passed to the service. It should pin down a missing state behind an answered first article, an identical repeated value, a duplicate publisher, an empty list, and a publisher whose state appears and then disappears. It should also check that loading, failure and a different session each lead to a new request for an unanswered publisher. The failed-refresh snackbar keeps its condition and its text.

@@ -4,6 +4,10 @@
  * subscriptions and reports a failed refresh, loading empties the list, and failure shows a single
  * error item. The error item is built from the category set that the Ref holds when the failure
  * arrives.
+ *
+ * The binder remembers the publishers whose user state it has requested and not yet received, so a
+ * further value only asks for the ones that are new. Loading, failure and a changed session make it
+ * forget them, and the next value asks again.
  */
 package ui.homeUI
 
@@ -26,6 +30,11 @@
 import kotlin.jvm.internal.Ref
 
 public class DiscoverListBinder(private val discoverView: View, private val categoriesSelected: Ref.ObjectRef<Set<Int>>) : Function2<NestedScope, Triple<Session, State<ApiError, DataLoadMore<List<ArticleItem>>>, State<ApiError, DataBundle<Int>>>, Unit> {
+    // Ids of the publishers that were subscribed to and still have an article without a state.
+    private val awaitedPublishers = mutableSetOf<Any>()
+    // The session under which awaitedPublishers were requested.
+    private var awaitedSession: Session? = null
+
     override fun invoke(scope: NestedScope, info: Triple<Session, State<ApiError, DataLoadMore<List<ArticleItem>>>, State<ApiError, DataBundle<Int>>>) {
         val session = info.first
         val articles = info.second
@@ -43,16 +52,7 @@
         })
         when(articles){
             is State.Value -> {
-                // Only the first article's availabilityState is checked. If it is null, every
-                // article's publisher id is subscribed; for example, three articles give three ids
-                // even when the later ones already have a state.
-                val ids = articles.value.dataBundle.data.map { it.availabilityState }
-                // An empty article list makes ids[0] throw IndexOutOfBoundsException, which is
-                // caught, so nothing is subscribed.
-                try{
-                    if(ids[0] == null)
-                        discoverView.state.userStateService.subscribeToUserStates(articles.value.dataBundle.data.map { it.publisher.id.id })
-                }catch (e: IndexOutOfBoundsException){}
+                subscribeToMissingStates(session, articles.value.dataBundle.data)
                 // A failed refresh only shows a snackbar. This branch does not call show, so the
                 // rows already on screen stay.
                 if (articles.value.dataBundle.refresh is Update.Failure) {
@@ -60,12 +60,31 @@
                 }
             }
             is State.Loading ->{
+                awaitedPublishers.clear()
                 (discoverView.findViewById<RecyclerListView>(R.id.discover_recycler)).show(emptyList())
             }
             is State.Failure -> {
+                awaitedPublishers.clear()
                 (discoverView.findViewById<RecyclerListView>(R.id.discover_recycler)).show(listOf(showDiscoverErrorItem(categoriesSelected.element)))
             }
             else -> {}
         }
     }
+
+    // Subscribes to every publisher that has an article without an availabilityState, unless that
+    // publisher is already awaited under the same session.
+    private fun subscribeToMissingStates(session: Session, articles: List<ArticleItem>) {
+        if (session != awaitedSession) {
+            awaitedPublishers.clear()
+            awaitedSession = session
+        }
+        val missing = articles.filter { it.availabilityState == null }.map { it.publisher.id.id }
+        // Answered publishers are dropped here, so they are asked for again if a refresh brings
+        // their articles back without a state.
+        awaitedPublishers.retainAll(missing)
+        // add returns false for an id that is already awaited, which also removes duplicates.
+        val unasked = missing.filter { awaitedPublishers.add(it) }
+        if (unasked.isNotEmpty())
+            discoverView.state.userStateService.subscribeToUserStates(unasked)
+    }
 }
